Clicks on a comment turn into view-model actions here, but nothing records which action a click produced. Any kind outside 0 to 8 quietly becomes a FetchMoreComments request for that comment. A caller that passes a wrong kind gets a fetch instead of the vote, save or toggle it meant, and nothing in the logs points at the cause. Tracing which action a click sent should be possible when detailed logging is on. An unknown kind should always leave a warning that names the kind and the comment. The actions dispatched must not change.

Today b() switches on the kind fixed at construction, builds one action from this.comment.id, hands it to this.dispatcher.dispatch and returns V9.z_2.a. Kinds 0 to 8 each have their own case, and everything else reaches the default branch, which dispatches FetchMoreComments. The class writes no log output of any kind. The field comment says outright that any value outside 0 to 8 falls through to FetchMoreComments. That is a deliberate fallback, but it is silent. A bad kind looks from the outside exactly like a user asking for more comments.

Today's callers pass only 0 to 4 from one screen and 5 to 8 from the other, so in practice the default branch should never run. That is exactly why reaching it deserves a warning. If it ever happens, a caller has been wired wrong or a new kind was added on one side and not the other. The second case is easy to get wrong because the kinds come in pairs that build identical actions. The other gap is plain tracing. When a vote or toggle seems to go missing, nothing shows whether the click reached this class or which action it produced.

I use java.util.logging from the standard library, since the file pulls in no logging library and I do not want to add a dependency for this. A private static final Logger named after the class fits the file's existing style of final fields. It needs two imports, Level and Logger, next to the existing Item import.

There are two levels of output. At the top of b() a FINE message names the action about to be built, the raw kind and the comment id. It sits behind LOG.isLoggable(Level.FINE), so with the default configuration a click builds no extra strings. In the default branch a WARNING goes out on every call with the unknown kind and the comment id, and it says that FetchMoreComments is being sent instead. WARNING is visible under a default logging setup, which is the point. FINE tracing is opt-in.

I considered warning once in the constructor instead of in b(). The field comment and the default case both tie the fallback to b(), though, and an instance that is built but never clicked has dispatched nothing wrong. Warning where the fallback action actually goes out keeps the message next to the behaviour it describes. I also considered logging inside each of the nine cases. That would repeat the same line nine times around code that already duplicates itself in pairs.

So the trace message needs a name for each kind without touching the cases. I add a small private static helper placed after the constructor. It maps 0 and 5 to ToggleExpandComment, 1 to UpVoteComment(true), 2 and 6 to UpVoteComment(false), 3 and 7 to RemoveComment, 4 and 8 to SaveComment, and anything else to FetchMoreComments (fallback). It mirrors the switch in b() and is used only for text. The helper is private, so no caller can come to depend on its strings. The comment over the kind field and the comment on the default case both gain a sentence saying the fallback is logged, so they stay true.

The actions stay exactly as they are. Every case still builds the same object with the same id, still calls dispatch once and still returns V9.z_2.a. The logging happens before the action is constructed and does not alter control flow. The constructor, the public fields and the implemented interface keep their shape, so both calling screens compile and behave as before. The one visible addition is that an out-of-range kind now produces warning output on each click. A FINE trace line appears only if someone enables that level for this logger.

Take a comment whose id prints as 42. With kind 3 the present code dispatches RemoveComment for 42 and writes nothing. With the new code it dispatches the same action, and if FINE is enabled it first logs "Dispatching RemoveComment (kind 3) for comment 42". With kind 9 the present code dispatches FetchMoreComments for 42 with no trace at all. The new code dispatches the same FetchMoreComments, and it always logs the warning "Unknown action kind 9 for comment 42; dispatching FetchMoreComments instead". When FINE is on, the trace line "Dispatching FetchMoreComments (fallback) (kind 9) for comment 42" comes before it. A negative kind such as -1 takes the same path as 9.

A test should attach a handler to the class's logger and check three things. Kind 9 or -1 still dispatches FetchMoreComments and records exactly one WARNING containing the kind and the id. Kinds 0 to 8 record no WARNING and dispatch the same actions as before. With the logger at FINE, each kind's trace line names the action the switch actually builds, including the shared names for the paired kinds.

@@ -7,14 +7,19 @@
 package app.actions;
 
 import app.model.Item;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The kind picks the action. Kinds 0 and 5 toggle expansion, 1 votes up, 2 and 6 send a vote with
  * false, 3 and 7 vote down (RemoveComment), and 4 and 8 save.
  */
 public final class ActionDispatcher implements ka.a_2 {
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
     /**
-     * Selects the branch in b(); any value outside 0 to 8 falls through to FetchMoreComments.
+     * Selects the branch in b(); any value outside 0 to 8 falls through to FetchMoreComments,
+     * which is logged as a warning on every call.
      */
     public final int kind;
     public final CommentsViewModel dispatcher;
@@ -26,8 +31,36 @@
         this.comment = item;
     }
 
+    /**
+     * Names the action that b() builds for the given kind, for log messages only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return "ToggleExpandComment";
+            case 1:
+                return "UpVoteComment(true)";
+            case 2:
+            case 6:
+                return "UpVoteComment(false)";
+            case 3:
+            case 7:
+                return "RemoveComment";
+            case 4:
+            case 8:
+                return "SaveComment";
+            default:
+                return "FetchMoreComments (fallback)";
+        }
+    }
+
     @Override
     public final Object b() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching " + describeKind(this.kind) + " (kind " + this.kind
+                    + ") for comment " + this.comment.id);
+        }
         // Kinds come in pairs that build identical actions (0 and 5, 2 and 6, 3 and 7, 4 and 8);
         // only kind 1 passes true to UpVoteComment.
         switch (this.kind) {
@@ -68,8 +101,11 @@
                 this.dispatcher.dispatch(action9);
                 return V9.z_2.a;
             // Negative kinds and kinds above 8 land here as well and dispatch FetchMoreComments
-            // for the comment's id.
+            // for the comment's id. No known caller passes such a kind, so reaching this branch
+            // is logged as a warning before the fallback action goes out.
             default:
+                LOG.warning("Unknown action kind " + this.kind + " for comment " + this.comment.id
+                        + "; dispatching FetchMoreComments instead");
                 FetchMoreComments action10 = new FetchMoreComments(this.comment.id);
                 this.dispatcher.dispatch(action10);
                 return V9.z_2.a;
